Every tuition row always shows five columns: name, status, credits, credit price and amount. On narrow screens, or in places where only the total matters, the two credit columns take room away from the name and the amount. There is no way to leave them out. Screens using the tuition list should be able to hide the credits and credit price, either when the list is created or later. Toggling this should refresh the rows already on screen. Existing code that builds the adapter as it does today must keep showing all five columns.

Today the adapter inflates the finance_tuition_cell layout once per row and caches the five TextViews in a ViewHolder stored as the view's tag. On every bind it calls setText on all five views. Nothing in the adapter ever touches their visibility. Whatever the layout declares is what every row shows. The credits and credit price columns cannot be left out short of making another layout, which would duplicate the whole row for the sake of two cells.

The need comes straight from the row shape. Five text columns in one cell is a lot. The credit breakdown is detail, while the name, status and amount are what a student reads first. A per-adapter switch fits best, because the choice belongs to the screen that hosts the list and not to any single tuition item.

I store the switch as a boolean field on the adapter. I add a second constructor that takes it, and the existing two-argument constructor delegates to it with true. The fragment builds the adapter with the two-argument form from an activity and its item list. That call keeps compiling and keeps showing all five columns, as it does now. I also add a setter, because a screen may decide after creation, for example on rotation or from a menu. A matching getter exposes the current state. The setter calls notifyDataSetChanged, but only when the value actually changes, so that setting the same value twice does not rebind the whole list for nothing.

The visibility has to be applied in getView on every bind, not only when a row is first inflated. The reason is the recycling the adapter already relies on. A convertView handed back by the list may have been bound while the option had its other value. If visibility were set only in the inflation branch, a recycled row could keep hidden columns after the option is switched back on, or the reverse. This is the same reasoning as the existing comment that says every field is set on each bind so nothing is left over. I extend that comment to cover visibility so it stays true.

I put the actual toggling in a small method on the ViewHolder. The holder already owns the two TextViews. Keeping the pair together there means the bind code reads as one call and the two views cannot drift apart. The holder stays a private static class, so this adds nothing to the public surface.

For the hidden state I use View.GONE rather than View.INVISIBLE. INVISIBLE would keep the columns' space reserved, and the point is to give that room back to the other columns. Whether the remaining views actually widen depends on how finance_tuition_cell arranges its children. With weights or a relative arrangement they probably do, and that still has to be checked in the layout. I keep calling setText on the hidden views too. It is cheap, and it keeps the bind code uniform: a later rebind with the option on shows correct values with no special path.

Take an example. A list holds one tuition and is built with the existing constructor. Under the current lines, the row shows all five TextViews with whatever the layout gives them. Under the new lines, mShowCreditDetails is true, so setCreditDetailsVisible sets both credit views to VISIBLE and the row looks the same as before. Build the same list with the three-argument constructor and false instead. Then the credits and credit price views are GONE on every row, while name, status and amount are still filled from the item. Now call setShowCreditDetails(true) on that adapter. The field flips, notifyDataSetChanged runs, and each rebound row, recycled or not, gets VISIBLE again. Call setShowCreditDetails(true) a second time and nothing happens, because the value is unchanged.

The header comment at the top of the class describes the row as always showing those five values, so I add a sentence about the option there as well. The getItem override and the inflation path stay untouched. No imports change, since View is already imported for getView and provides VISIBLE and GONE.

A test should pin down a few things. With the existing constructor, both credit views come back VISIBLE. With false, they are GONE while the name view still holds the item's name. After turning the option off and then on again, a convertView that was bound while it was off comes back VISIBLE when passed into getView again. Calling the setter with the current value should not notify observers, which a registered DataSetObserver can count.

@@ -2,7 +2,8 @@
  * Lists Tuition items as rows of the finance_tuition_cell layout, showing name, status, credits,
  * credit price and amount. Each row is inflated once, and its five TextViews are cached in a
  * ViewHolder kept as the view's tag. The row is then refilled from the item at the given position
- * whenever it is bound or recycled.
+ * whenever it is bound or recycled. The credits and credit price columns can be hidden, either when
+ * the adapter is built or later, in which case the rows are refreshed.
  */
 package com.melralor.es.ue.finance;
 
@@ -20,8 +21,32 @@
 
 public class TuitionAdapter extends ArrayAdapter<Tuition> {
 
+    // Whether the credits and credit price columns are shown; hiding them leaves room for the
+    // name, status and amount on narrow screens.
+    private boolean mShowCreditDetails;
+
     public TuitionAdapter(Context context, List<Tuition> tuitions) {
+        this(context, tuitions, true);
+    }
+
+    public TuitionAdapter(Context context, List<Tuition> tuitions, boolean showCreditDetails) {
         super(context, R.layout.finance_tuition_cell, tuitions);
+        mShowCreditDetails = showCreditDetails;
+    }
+
+    /**
+     * Shows or hides the credits and credit price columns. The list is refreshed only when the
+     * value actually changes.
+     */
+    public void setShowCreditDetails(boolean showCreditDetails) {
+        if (mShowCreditDetails != showCreditDetails) {
+            mShowCreditDetails = showCreditDetails;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCreditDetails() {
+        return mShowCreditDetails;
     }
 
     @Override
@@ -48,12 +73,14 @@
         Tuition tuition = getItem(position);
 
         // Every field is set on each bind so that a recycled row shows nothing left over from its
-        // previous item.
+        // previous item. The credit columns' visibility is reapplied as well, since a recycled row
+        // may have been bound before the option changed.
         viewHolder.mTuitionName.setText(tuition.getName());
         viewHolder.mTuitionStatus.setText(tuition.getStatus());
         viewHolder.mTuitionCredits.setText(tuition.getCredits());
         viewHolder.mTuitionCreditPrice.setText(tuition.getCreditPrice());
         viewHolder.mTuitionAmount.setText(tuition.getAmmount());
+        viewHolder.setCreditDetailsVisible(mShowCreditDetails);
 
         return convertView;
     }
@@ -72,5 +99,11 @@
         TextView mTuitionCredits;
         TextView mTuitionCreditPrice;
         TextView mTuitionAmount;
+
+        void setCreditDetailsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            mTuitionCredits.setVisibility(visibility);
+            mTuitionCreditPrice.setVisibility(visibility);
+        }
     }
 }
